Code that wants to know which location providers are usable right now has to fetch the provider names and then ask about each one separately, repeating the same loop wherever it is needed. The GPS system interface should answer that question directly, giving the enabled provider names in the order the provider list has them, and never null. Existing implementations and callers must keep working unchanged.

The interface offers getProviders(), a bare List<String> with no comment saying whether the names in it are switched on. The other half of the answer is isProviderEnabled(String), which SystemGpsApi implements alongside it and which speaks for one name at a time. Anyone who wants the providers that can be used now has to join the two by hand. That loop is short, but each copy must decide again what to do about a missing list and about order, so it belongs next to the queries it is built from.

I add getEnabledProviders() as a default method. An abstract method would be the plainer fit for an interface that otherwise only declares calls, but SystemGpsApi implements GpsSystemApi and would stop compiling until it gained a body, as would any other implementation there may be. The body needs nothing beyond the two queries, so every implementation gets a correct answer from what it already supplies, and one with a cheaper route can override it. The price is that the build must accept default methods in interfaces, including on older Android levels if those are supported; that still has to be checked in the build settings.

Changing getProviders() itself to return only enabled names is the other option, and I reject it. LocationFacade passes its result straight on, so its callers would silently get a different list. With a separate method, getProviders() keeps its meaning and nobody sees a change without asking for it.

Take an implementation whose getProviders() gives "gps", "network", "passive" and which reports "network" as disabled. Today the interface hands back all three names and the caller must ask three more questions to drop one. With the new method the answer is "gps", "passive", in that order. If getProviders() gives null, a hand-written for loop over it throws a NullPointerException, while getEnabledProviders() returns an empty list. I treat null this way because the comment on getGpsStatus says SystemGpsApi returns null when that call cannot be made, and the provider query probably follows the same habit. An exception thrown by either query is not caught; it reaches the caller just as it would from the separate calls.

The result is a snapshot, since a provider can be switched off straight after the check, and the method comment says so. Each call builds a fresh ArrayList, so a caller may alter it without touching the list that getProviders() returned. The header describes the interface as a set of system calls, so it needs a sentence saying that this one is derived. A test with a small fake implementation should pin down the mixed case with its order, the case where everything is disabled, the null list, and that changing the result leaves the provider list alone.

@@ -2,7 +2,8 @@
  * Describes the location system calls the GPS code needs: provider queries, location updates, NMEA
  * listeners, and GNSS status, measurement and navigation message callbacks, each with its removal
  * counterpart. Add and register methods report success as a boolean. The deprecated methods are
- * the GpsStatus-based forms of the newer callbacks.
+ * the GpsStatus-based forms of the newer callbacks. getEnabledProviders is not a system call of
+ * its own: it is worked out from the provider queries, so implementations need not supply it.
  */
 package com.amap.location.gps.provider;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GpsSystemApi {
@@ -25,6 +27,27 @@
     GpsStatus getGpsStatus(GpsStatus status);
 
     List<String> getProviders();
+
+    /**
+     * Names the providers from getProviders that isProviderEnabled reports as enabled, in the same
+     * order. This is a snapshot: a provider can be switched on or off right after the call.
+     *
+     * @return a new list on every call, empty when no provider is enabled or when getProviders
+     *         returns null; never null itself
+     */
+    default List<String> getEnabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        List<String> providers = getProviders();
+        if (providers == null) {
+            return enabled;
+        }
+        for (String provider : providers) {
+            if (isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
 
     @Deprecated
     void removeNmeaListener(GpsStatus.NmeaListener listener);
